The layout state documents several special values only in prose: gradient direction as 0 or 1 with "otherwise" meaning a plain fill, Integer.MAX_VALUE as "only painting" for the hit point, and -1 as "nothing hit". Every reader or writer of these fields has to repeat bare numbers. Give these values names on the class itself, keeping the numbers and the field types as they are.

LayoutState is a plain holder of public int fields that the renderer fills for the page and for each table cell. Three groups of them carry magic values that exist only in comments. The gradientType field means vertical at 0, horizontal at 1, and a plain fill for anything else. hitX and hitY hold Integer.MAX_VALUE when a pass only paints. hitOffset holds -1 when nothing lies under the point. Code that sets or tests these fields can only use the bare literals, and nothing in the class ties a literal to its meaning. A stray 1 in a gradient test, or a 0 used where "no hit point" is meant, reads just as plausibly as the right value.

The clearer form is a set of named int constants on the class, placed next to the fields they describe. An enum for the gradient direction looks tempting, but the field is filled straight from the page data: the cell state gets page.data[i + 26] & 0xff, so any byte from 0 to 255 has to remain a legal value. An enum would break that assignment and would also lose the "any other value is a plain fill" rule. The same reasoning rules out turning hitX or hitOffset into an object or an Optional. Callers assign hitX = mouseX and copy hitOffset from a nested state into its parent. Those lines have to compile and behave exactly as they do now, so the constants must be plain static final ints with the current values. For the same reason I leave focused and wholeBoxHit as int flags. A caller tests state.focused == 0, and changing those fields to boolean would break that test.

I also keep the field defaults alone. hitX, hitY and hitOffset still start at 0, as they do today. Initialising them to the new constants would quietly change what a freshly built LayoutState reports, and the task does not ask for that. I need three gradient names. GRADIENT_VERTICAL is 0 and GRADIENT_HORIZONTAL is 1. GRADIENT_NONE is 2, a representative plain-fill value, and its comment says that any other value gives the same fill, so the open-ended rule stays documented. For the hit fields, NO_HIT_POINT is Integer.MAX_VALUE and NO_HIT_OFFSET is -1. The field comments then refer to the names instead of the numbers.

Some examples show that nothing changes. A page byte of 1 gives gradientType 1, a horizontal gradient, both now and afterwards, and it equals GRADIENT_HORIZONTAL. A byte of 7 is a plain fill today and stays one, because it matches neither named direction. A painting-only pass that sets hitX to Integer.MAX_VALUE is setting 2147483647, which is exactly NO_HIT_POINT, so comparisons against the constant and against the literal agree. No stored page format or field value changes.

The renderer probably still compares these fields against literals. Switching those comparisons to the names is a natural follow-up, but it belongs in the renderer, not in this class. A test should pin the constants to their literal values: 0, 1 and 2 for the gradient names, Integer.MAX_VALUE for the hit point, and -1 for the offset. That way a later edit cannot shift them away from what the page data and existing callers rely on.

@@ -13,7 +13,17 @@
     public int backgroundColor;
     /** End colour of the background gradient. */
     public int gradientColor;
-    /** Gradient direction: 0 vertical, 1 horizontal, otherwise a plain fill. */
+    /** Value of gradientType for a vertical gradient. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Value of gradientType for a horizontal gradient. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Value of gradientType for a plain fill; any other value gives the same fill. */
+    public static final int GRADIENT_NONE = 2;
+
+    /**
+     * Gradient direction: GRADIENT_VERTICAL, GRADIENT_HORIZONTAL, or any other value
+     * (such as GRADIENT_NONE) for a plain fill.
+     */
     public int gradientType;
     /** Text colour of the focused element. */
     public int focusTextColor;
@@ -50,11 +60,16 @@
     /** Offset in the page data where drawing stops. */
     public int endOffset;
 
-    /** Point to hit-test, or Integer.MAX_VALUE when only painting. */
+    /** Value of hitX and hitY when the pass only paints and tests no point. */
+    public static final int NO_HIT_POINT = Integer.MAX_VALUE;
+    /** Value of hitOffset when no element lies under hitX/hitY. */
+    public static final int NO_HIT_OFFSET = -1;
+
+    /** Point to hit-test, or NO_HIT_POINT when only painting. */
     public int hitX;
-    /** Point to hit-test, or Integer.MAX_VALUE when only painting. */
+    /** Point to hit-test, or NO_HIT_POINT when only painting. */
     public int hitY;
-    /** Offset of the element found under hitX/hitY, or -1. */
+    /** Offset of the element found under hitX/hitY, or NO_HIT_OFFSET. */
     public int hitOffset;
     /** 1 when a hit anywhere in the block selects its single link. */
     public int wholeBoxHit;
